When new spans are placed over a range that already holds several styles, only the first covered one is taken off. The others stay underneath the new spans, although the class means to prevent overlap. Worse, a range that starts inside one existing span may still be accepted, depending on the order in which spans are examined, and a covered span is lost on the way. Placing spans should be all or nothing: a range that starts inside an existing span is always refused and leaves the text untouched, and an accepted range replaces every span that starts within it. Subclasses must keep working without changes.

The trouble sits in `isSpanOverlapping`. It walks over every `CharacterStyle` in the text, and as soon as it meets one that starts inside the new range it removes that span and returns false. That early return mixes two decisions: what to do with this one span, and whether the whole range is free. The second cannot be answered until every span has been looked at, yet the present code answers it at the first covered one.

The plain case shows it well. Take a text of at least ten characters with spans at 2..4 and 6..8, and a new span for 0..10. Today, if 2..4 comes first, it is removed and the method returns false, so the new span goes on at 0..10 while 6..8 is still there. The same happens to a group placed together through `setSpans`: several styles share one range, and a later span over that range takes off only one of them. With the new code both 2..4 and 6..8 are collected and removed, and 0..10 stands alone.

The second case is less obvious. Take spans at 0..6 and 7..9 and a new range 5..10. The start, 5, lies strictly inside 0..6, so this should be refused. If 0..6 is examined first, it is. If 7..9 is examined first, it counts as covered, gets removed, and the method reports no overlap without ever reaching 0..6. The new span then overlaps 0..6, and 7..9 is gone. The outcome hangs on the order `getSpans` returns, which a caller has no reason to think about. After the change the answer is a refusal in either order, and both old spans remain.

So the walk has to finish before anything is removed. I collect covered spans in a list, return true the moment a refusing span turns up, and remove the collected ones only once the loop has ended. Because nothing is touched inside the loop, a refusal needs no undoing. The comparisons themselves stay as they are: a span counts as covered when `start <= spanStart && end > spanStart`, and the refusal test keeps both of its halves. A span at 5..10 is still replaced by 3..8 and still refuses 6..12 when it is the only one there.

A cleaner design on paper would make `isSpanOverlapping` a pure question and move the removal elsewhere. I decide against it. The method is protected, and `ImageEmoticonFilter`, `ResourceNinePatchSpan` and `MediaFilter` all extend this class, so one of them may call it directly and count on the range being cleared when it returns false. Keeping the name, the signature and the clearing means such a caller simply gets the corrected result. A comment above the method now says plainly that it clears as well as checks, since the name alone does not.

`setSpans` and `setSpan` each carry their own copy of the surrounding steps, in slightly different shapes: one tests the range inside its loop for every span, the other in its outer condition after the overlap call. Since placing spans is meant to be one decision followed by one action, I want that order written once. Both now hand over to a private `attachSpans`, which turns down a null text or an unusable range, asks `isSpanOverlapping`, cuts the end and attaches. `setSpan` wraps its single object in a list. I do not route `setSpan` through `setSpans`, because a subclass overriding the latter would then suddenly receive calls it does not get today.

Testing the range before the overlap call does not alter what happens to the text. With `start > end` no span can satisfy the covered condition, and a start past the text cannot be at or before any span's start, so the present code removes nothing in those cases either. Cutting the end after the check is equally harmless: no span ends beyond the text, so an end past it behaves like the text length in both comparisons.

What a subclass can notice is limited to the two corrected situations: more spans disappear when several are covered, and some ranges that used to slip through are now refused. One usage still has to be checked in the subclasses: a filter that places a group and then adds another span on the same range through a separate call would lose the whole group instead of one member. Such a filter already loses a span today, so it should pass everything to `setSpans` together.

Tests should pin both examples. For 0..10 over 2..4 and 6..8, only the new span remains. For 5..10 against 0..6 and 7..9, the text keeps exactly its two old spans, with the old ones attached in either order so that the result cannot depend on it. A group of two styles on one range, replaced by a single span, covers the shared-range case, and an end past the text should still be cut to its length.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that add spans to a Spannable from a given offset, with a click listener shared
- * by subclasses. setSpan and setSpans first call isSpanOverlapping, which may remove an existing
- * span, and then clamp the end to the text length before attaching.
+ * by subclasses. setSpan and setSpans skip an unusable range and then call isSpanOverlapping, which
+ * either refuses the range and leaves the text as it is, or removes every span starting inside it.
+ * Only then are the new spans attached, with the end clamped to the text length.
  */
 package com.yy.mobile.richtext;
 
@@ -10,6 +11,8 @@
 import android.text.style.CharacterStyle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RichTextSpanner {
@@ -29,50 +32,54 @@
 
     // Prevent spans overlaping
     protected void setSpans(List<Object> spans, final Spannable span, int start, int end, int flag) {
-        if (span != null && !isSpanOverlapping(span, start, end)) {
+        attachSpans(spans, span, start, end, flag);
+    }
 
-            for (Object thespan : spans) {
-                // A span is skipped when the range is inverted or starts past the text; an end
-                // past the text is cut to its length.
-                if (start > end || start > span.length())
-                    continue;
+    protected void setSpan(Object spans, final Spannable span, int start, int end, int flag) {
+        attachSpans(Collections.singletonList(spans), span, start, end, flag);
+    }
 
-                if (end > span.length())
-                    end = span.length();
+    private void attachSpans(List<Object> spans, Spannable span, int start, int end, int flag) {
+        // Nothing is attached when the range is inverted or starts past the text.
+        if (span == null || start > end || start > span.length())
+            return;
 
-                span.setSpan(thespan, start, end, flag);
-            }
+        if (isSpanOverlapping(span, start, end))
+            return;
+
+        // An end past the text is cut to its length.
+        int attachEnd = Math.min(end, span.length());
+        for (Object thespan : spans) {
+            span.setSpan(thespan, start, attachEnd, flag);
         }
     }
 
-    protected void setSpan(Object spans, final Spannable span, int start, int end, int flag) {
-        if (span != null && !isSpanOverlapping(span, start, end) && start <= end && start <= span.length()) {
+    // Checks the range against every CharacterStyle and also clears it: on false all the spans
+    // starting inside it have been removed, on true the text has not been touched.
+    protected boolean isSpanOverlapping(Spannable span, int start, int end) {
+        List<CharacterStyle> covered = new ArrayList<CharacterStyle>();
 
-            if (end > span.length())
-                end = span.length();
-
-            span.setSpan(spans, start, end, flag);
-        }
-    }
-
-    protected boolean isSpanOverlapping(Spannable span, int start, int end) {
         for (CharacterStyle s : span.getSpans(0, span.length(),
                 CharacterStyle.class)) {
             int spanStart = span.getSpanStart(s);
             int spanEnd = span.getSpanEnd(s);
 
-            // A CharacterStyle starting inside [start, end) is removed and the check stops as not
-            // overlapping; a range whose start or end lies strictly inside a span overlaps. E.g.
+            // A CharacterStyle starting inside [start, end) is due for removal, but only once no
+            // other span refuses the range; a range starting strictly inside a span overlaps. E.g.
             // beside a span at 5..10, a new 3..8 removes it, while 6..12 is refused.
             if (start <= spanStart && end > spanStart) {
-                span.removeSpan(s);
-                return false;
+                covered.add(s);
+                continue;
             }
 
             if ((start > spanStart && start < spanEnd)
                     || (end > spanStart && end < spanEnd)) {
                 return true;
             }
+        }
+
+        for (CharacterStyle s : covered) {
+            span.removeSpan(s);
         }
 
         return false;
